The cancel input page's colours cover normal text, hint, background, divider and the two code button states, but nothing for an entry that has been refused, such as a wrong SMS code. A screen wanting to mark one has to invent its own colours outside the shared set. Please give the set a background, text and divider colour for a refused entry, and let callers ask for the right one by whether the entry is in error. Existing colours and construction from the page background alone stay as they are. The new colours count in equality, hash and text form, listed last.

This class is the whole colour vocabulary of the cancel input page: a page background that the caller passes in, and six more colours that the constructor builds from fixed literals. The button for requesting a code has an enabled and a disabled colour, so the idea of a state is already present there. The input itself has only one look. Nothing here says what the field should look like once its content has been refused.

That matters because the page takes its colours from this object. It draws the input background from inputBg, passes inputText and inputHint to its text styles, and draws the divider in smsCodeDivider. If someone wants to show a refused code today, the only way is to write a colour literal into the page, and the palette stops being the single place where these values are kept.

I settle on three colours instead of one. A red text colour alone is the smallest step, but a tinted background is what makes a refused field readable at a glance, especially while only a few characters are typed. Once the background is tinted, the divider needs its own value too: the normal one comes from 4293914607, a light neutral grey, which would look out of place and rather faint on pale red. The hint and the two button colours do not describe the entry, so they stay single.

The values follow from that. The background is 4294831340, which is a pale red, the text is 4290190364, a dark red, and the divider is 4294297286, a red between the two but close to the background. I write them as decimal long literals through AlignmentDefaults.fromArgb, as the neighbouring locals do, so they end up in the same representation as every other field. Their exact shade is a design choice that somebody should look at on a device.

Exposing three more fields is not quite enough, because each place that draws the input would then carry its own condition, and it is easy to switch the text and forget the divider. So the class also answers, for a given error flag, which background, text or divider applies. These are plain methods over final fields and hold no state. Whether the entry is currently refused remains the page's knowledge, which is right, since this object is built from a background colour and nothing else.

I consider putting the error flag in the constructor and letting inputBg, inputText and smsCodeDivider themselves change. That would make existing reads pick up the error look without being touched, but it would mean building a new palette whenever the flag flips, and the palette is handed down inside a PageResource, so everything reading that resource would be affected by one field's state. A palette that holds both looks at once avoids this. Making the new colours constructor parameters is also possible, but no caller needs to vary them, and the one-argument constructor has to keep working anyway.

The new fields go after smsCodeBtnDisable. Equality, hashing and the text form are all documented as walking the fields in declaration order, and appending means the existing order is untouched. In equality the three extra comparisons come after the smsCodeBtnDisable one. Since the added values are fixed for every instance, two palettes still differ only when their page backgrounds do, so no pair changes its answer. I include them all the same, because leaving them out would make the stated rule false and would become a real bug the day one of them varies.

Hashing needs more than one extra term. Today the calls to Outlines.g are nested five deep, and smsCodeBtnDisable is added at the end without a further multiplication. With three more fields the nesting would reach eight, which nobody can check by eye. I unroll it into one call per field, with the same arguments in the same sequence, let smsCodeBtnDisable go through Outlines.g like the others, and give the final unmultiplied position to the new last field. The number returned for a given palette therefore generally changes, and so does the PageResource hash built on it. Such hashes are probably only used in memory, though it is worth checking that nothing stores one.

The text form changes visibly as well. It currently finishes with the smsCodeBtnDisable entry and a closing parenthesis. Afterwards that entry is followed by the inputErrorBg, inputErrorText and smsCodeErrorDivider entries, and then the parenthesis. Everything before that point reads as it does now. Outlines.y takes two values and two labels at a time, which suits the first pair of new labels; the one label left over is appended directly to the builder, and the closing step stays with HashUtils.appendToString.

Take a palette built with any page background. Today the only divider it can give is the one made from 4293914607, whatever happened to the entry. Under the new lines, asking for the divider with error false gives that same value, and asking with error true gives the one made from 4294297286. Reading smsCodeDivider directly still gives the first, so a page that never asks about errors draws exactly what it draws now.

Several comments state counts or name the last field, and they become false the moment the fields are added: the seven colours in the header, the six literals in the constructor's description, the seven matches in equality, the end points in hashing and the last label in the text form. They have to move together with the code.

A test should pin down four things. For error false, each of the three lookups returns the existing field, and for error true it returns the new one and differs from the normal colour. Two palettes with the same page background are equal and share a hash, while two with different backgrounds are unequal. The text lists ten labels in declaration order, ending with the error divider and a parenthesis. Finally, the existing six fixed colours should be compared with their literals, so that this addition cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds the seven colours of the cancel input page as final long fields, with only the page
- * background supplied by the caller. Equality, hashing and the text form each walk the same seven
- * fields in declaration order.
+ * Holds the ten colours of the cancel input page as final long fields, with only the page
+ * background supplied by the caller. Three of them mark a refused entry, and the methods taking an
+ * error flag choose between them and their normal counterparts. Equality, hashing and the text form
+ * each walk the same ten fields in declaration order.
  */
 package app.cancelaccount;
 
@@ -22,9 +23,12 @@
     public final long smsCodeDivider;
     public final long smsCodeBtnEnable;
     public final long smsCodeBtnDisable;
+    public final long inputErrorBg;
+    public final long inputErrorText;
+    public final long smsCodeErrorDivider;
 
     /**
-     * Only pageBg varies between instances; the other six come from fixed literals, and inputHint
+     * Only pageBg varies between instances; the other nine come from fixed literals, and inputHint
      * and smsCodeBtnDisable are built from the same literal.
      */
     public CancelInputColors(long pageBg) {
@@ -34,6 +38,9 @@
         long smsCodeDivider = AlignmentDefaults.fromArgb(4293914607L);
         long smsCodeBtnEnable = AlignmentDefaults.fromArgb(4284900966L);
         long smsCodeBtnDisable = AlignmentDefaults.fromArgb(4288256409L);
+        long inputErrorBg = AlignmentDefaults.fromArgb(4294831340L);
+        long inputErrorText = AlignmentDefaults.fromArgb(4290190364L);
+        long smsCodeErrorDivider = AlignmentDefaults.fromArgb(4294297286L);
         this.pageBg = pageBg;
         this.inputBg = inputBg;
         this.inputText = inputText;
@@ -41,6 +48,31 @@
         this.smsCodeDivider = smsCodeDivider;
         this.smsCodeBtnEnable = smsCodeBtnEnable;
         this.smsCodeBtnDisable = smsCodeBtnDisable;
+        this.inputErrorBg = inputErrorBg;
+        this.inputErrorText = inputErrorText;
+        this.smsCodeErrorDivider = smsCodeErrorDivider;
+    }
+
+    /**
+     * Background of the input: inputErrorBg when the entry was refused, inputBg otherwise.
+     */
+    public final long inputBgFor(boolean error) {
+        return error ? this.inputErrorBg : this.inputBg;
+    }
+
+    /**
+     * Colour of the typed text: inputErrorText when the entry was refused, inputText otherwise.
+     */
+    public final long inputTextFor(boolean error) {
+        return error ? this.inputErrorText : this.inputText;
+    }
+
+    /**
+     * Colour of the divider: smsCodeErrorDivider when the entry was refused, so that it suits
+     * inputErrorBg, and smsCodeDivider otherwise.
+     */
+    public final long smsCodeDividerFor(boolean error) {
+        return error ? this.smsCodeErrorDivider : this.smsCodeDivider;
     }
 
     @Override
@@ -55,7 +87,7 @@
         }
         CancelInputColors cancelInputColors = (CancelInputColors) obj;
         // Fields are compared through ColorUtils.equalsValue in declaration order, returning false
-        // at the first mismatch; true needs all seven to match.
+        // at the first mismatch; true needs all ten to match.
         if (!ColorUtils.equalsValue(this.pageBg, cancelInputColors.pageBg)) {
             return false;
         }
@@ -77,6 +109,15 @@
         if (!ColorUtils.equalsValue(this.smsCodeBtnDisable, cancelInputColors.smsCodeBtnDisable)) {
             return false;
         }
+        if (!ColorUtils.equalsValue(this.inputErrorBg, cancelInputColors.inputErrorBg)) {
+            return false;
+        }
+        if (!ColorUtils.equalsValue(this.inputErrorText, cancelInputColors.inputErrorText)) {
+            return false;
+        }
+        if (!ColorUtils.equalsValue(this.smsCodeErrorDivider, cancelInputColors.smsCodeErrorDivider)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,11 +125,18 @@
     public final int hashCode() {
         int stable = ColorUtils.STABLE;
         // The hash starts from pageBg's hash times 31 and feeds each following field, from inputBg
-        // to smsCodeBtnEnable, with 31 through nested Outlines.g calls.
-        int result = Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.inputBg, 31),
-                this.inputText, 31), this.inputHint, 31), this.smsCodeDivider, 31), this.smsCodeBtnEnable, 31);
+        // to inputErrorText, with 31 through one Outlines.g call per field.
+        int result = Long.hashCode(this.pageBg) * 31;
+        result = Outlines.g(result, this.inputBg, 31);
+        result = Outlines.g(result, this.inputText, 31);
+        result = Outlines.g(result, this.inputHint, 31);
+        result = Outlines.g(result, this.smsCodeDivider, 31);
+        result = Outlines.g(result, this.smsCodeBtnEnable, 31);
+        result = Outlines.g(result, this.smsCodeBtnDisable, 31);
+        result = Outlines.g(result, this.inputErrorBg, 31);
+        result = Outlines.g(result, this.inputErrorText, 31);
         // The last field's hash is added to the result without a further multiplication.
-        return Long.hashCode(this.smsCodeBtnDisable) + result;
+        return Long.hashCode(this.smsCodeErrorDivider) + result;
     }
 
     @Override
@@ -100,11 +148,16 @@
         String dividerText = ColorUtils.toColorString(this.smsCodeDivider);
         String btnEnableText = ColorUtils.toColorString(this.smsCodeBtnEnable);
         String btnDisableText = ColorUtils.toColorString(this.smsCodeBtnDisable);
-        // The labels follow declaration order, so the text lists pageBg through smsCodeBtnDisable,
+        String errorBgText = ColorUtils.toColorString(this.inputErrorBg);
+        String errorTextText = ColorUtils.toColorString(this.inputErrorText);
+        String errorDividerText = ColorUtils.toColorString(this.smsCodeErrorDivider);
+        // The labels follow declaration order, so the text lists pageBg through smsCodeErrorDivider,
         // each converted by ColorUtils.toColorString, and ends with a closing parenthesis.
         StringBuilder builder = FormatHelper.builderOf("CancelInputColors(pageBg=", pageBgText, ", inputBg=", inputBgText, ", inputText=");
         Outlines.y(builder, inputTextText, ", inputHint=", inputHintText, ", smsCodeDivider=");
         Outlines.y(builder, dividerText, ", smsCodeBtnEnable=", btnEnableText, ", smsCodeBtnDisable=");
-        return HashUtils.appendToString(builder, btnDisableText, ")");
+        Outlines.y(builder, btnDisableText, ", inputErrorBg=", errorBgText, ", inputErrorText=");
+        builder.append(errorTextText).append(", smsCodeErrorDivider=");
+        return HashUtils.appendToString(builder, errorDividerText, ")");
     }
 }
